On the player-name popup, the keyboard's Done key (or Enter) only hides the keyboard. The player then has to find and tap the on-screen done button to actually submit the name. That is an extra step on the one screen where typing is the main action.

Please add an opt-in setting that makes Done or Enter submit the name exactly as the done button does: the same sound, the same save-or-alert result, and a single submission per key press. It must be off by default, so screens that rely on the current behaviour keep working unchanged.

Today the text field is set up with `IME_ACTION_DONE`. Its editor-action listener reacts to either action id 0 (an Enter key) or `IME_ACTION_DONE` by calling `hiddenSoftInput(v)` and returning true, and nothing else. The comment above it says this outright: saving happens in close, not here. The only route to a saved name is `clicked` with tag 0, which plays sound 1 and then calls `close()`. So a player who types a name and presses Done sees the keyboard vanish and the panel still open. The obvious next gesture does nothing useful.

I want a public boolean on the unit, false by default, that callers can set after construction. The main menu controller builds this view with a plain constructor call and then calls `open()`, so a field it can flip before opening fits how the view is already configured. That is the same public-field style as `zoomRate` and the close-button styling fields.

I considered making Done always submit. That silently changes what the existing main-menu screens do, and the task asks for it to be opt-in. I also considered adding a constructor parameter. That would break the two existing constructor calls or need an extra overload, which is more surface than one flag.

To keep the two entry points from drifting apart, I pull the done button's action, `appDelegate.doSoundPoolPlay(1)` followed by `close()`, into one private method. `clicked` case 0 and the editor listener both call it. A keyboard submit then gets the same sound and the same outcome as a tap. With a non-empty field, close saves, notifies the controller, hides the keyboard and hides the panel. With an empty field it shows the empty-name alert. Because the method is private, no new name needs to appear in the task.

The tricky case is a hardware Enter key. The framework probably delivers it to this listener twice, once with a key-down event and again on key-up, both with action id 0. Submitting on both would save the name and call `inputedPlayerName()` twice. With an empty field it would raise the alert twice. So I only submit when the event is null, which is the usual case for a soft-keyboard Done, or when it is `KeyEvent.ACTION_DOWN`.

I also require the panel to be visible at that moment. Inside the anonymous listener that check is written as `PlayerNameInputViewUnit.this.getVisibility()`. That mirrors how `showSoftInput` refuses to act on a hidden panel. The listener keeps returning true for every Done or Enter it sees, so the ignored key-up is still consumed rather than falling through to default handling.

With the flag off, nothing changes: Done with "Ann" in the field hides the keyboard, the panel stays, and nothing is saved. With the flag on, Done with "Ann" plays sound 1 and saves "Ann". It also calls `inputedPlayerName()` and leaves the panel GONE. A later key-up finds the panel hidden, or is filtered as a non-down event, and does nothing. With the flag on and an empty field, Done plays sound 1 and shows the alert once. The keyboard stays up so the player can keep typing, which seems right.

The constructor comment above `setImeOptions` has to be reworded, since it currently states that the listener never saves. The `clicked` comment stays accurate, but it should point at the shared method. A test should pin down four things. The default is off and Done leaves the panel visible. With the flag on, Done on a non-empty name hides the panel and stores `player_name`. An Enter down/up pair submits exactly once. And an empty field with the flag on keeps the panel open.

@@ -87,6 +87,13 @@
     private CustomButton00 closeButton;
     public CustomStrokeLabel titleLabel = null;
     public EditText playerNameEditField;
+
+    /**
+     * When true, the keyboard's Done action (or Enter) submits the name exactly as the done button
+     * does: it plays sound 1 and tries to close, which may instead show the empty-name alert.
+     * When false, the default, that action only hides the keyboard.
+     */
+    public boolean submitOnKeyboardDone = false;
 
     public PlayerNameInputViewUnit(Context context,
                                     float newFinalWidth,
@@ -233,8 +240,8 @@
         playerNameEditField.setSingleLine(true);
         backViewLayout.addView(playerNameEditField, playerNameTextLayoutParams);
 
-        // Shows a Done action on the keyboard; the listener below only hides the keyboard and does
-        // not save the name, since saving happens in close.
+        // Shows a Done action on the keyboard; unless submitOnKeyboardDone is set, the listener
+        // below only hides the keyboard and does not save the name, since saving happens in close.
         playerNameEditField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         playerNameEditField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -243,7 +250,18 @@
                 // Action id 0 is EditorInfo.IME_NULL, which is sent for an Enter key, so Enter and
                 // Done are treated alike.
                 if ((actionId == 0) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                    hiddenSoftInput(v);
+                    if (submitOnKeyboardDone) {
+                        // A hardware Enter arrives on both key down and key up, so only the down
+                        // event (or a soft keyboard Done, which has no event) submits, and only
+                        // while the panel is still shown.
+                        if (((event == null) || (event.getAction() == KeyEvent.ACTION_DOWN))
+                                && (PlayerNameInputViewUnit.this.getVisibility() == View.VISIBLE)) {
+                            submitPlayerName();
+                        }
+                    }
+                    else {
+                        hiddenSoftInput(v);
+                    }
                     handled = true;
                 }
                 return handled;
@@ -323,15 +341,23 @@
         return true;
     }
 
+    /**
+     * Plays sound 1 and then tries to close, which may instead show the empty-name alert; shared
+     * by the done button and, when submitOnKeyboardDone is set, the keyboard's Done action.
+     */
+    private void submitPlayerName() {
+        appDelegate.doSoundPoolPlay(1);
+        close();
+    }
+
     @Override
     public void clicked(CustomButton00 button) {
         if (button != null) {
-            // Only tag 0, the done button, does anything here: it plays sound 1 and then tries to
-            // close, which may instead show the empty-name alert.
+            // Only tag 0, the done button, does anything here: it submits through
+            // submitPlayerName, which plays sound 1 and then tries to close.
             switch (button.tag) {
                 case 0:
-                    appDelegate.doSoundPoolPlay(1);
-                    close();
+                    submitPlayerName();
                     break;
                 default:
                     break;
